The Back-twice test wraps its second key press in about twenty lines that install a SecurityManager to catch System.exit, check the status and restore the old manager. That setup hides what the test is about. Any further exit check would have to copy it. The exit interception should be reusable, so the test reads as its key presses and lifecycle checks, with every assertion kept.

In secondBackWithinTwoSecondsEndsTheApp the second onKeyDown call sits inside a block that does several things. It saves System.getSecurityManager(). It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It fails with "System.exit was not called" if the call returns normally, asserts the message equals "exit 0", and restores the saved manager in finally. None of this is specific to the Back key. It is simply how this class turns a process exit into something a test can observe, and it currently buries the one interesting line, the second onKeyDown.

I plan to move that block into a private static helper next to icon. It takes the expected exit status and the action to run. The test then calls it with 0 and a lambda that presses Back. I prefer passing the status and asserting inside the helper over returning the message. That keeps the existing fail and assertEquals calls where they are, and the helper's void body can call fail without a dummy return. The explanatory comments about Java 18 and about allowing every permission move with the code they describe. The comments after the call, about finish running before exit and the controller driving the rest of the lifecycle, stay true where they are.

The lambda captures main and back. Both are assigned once and never reassigned, so they are effectively final and need no other change. The finally still restores the previous manager whether the action exits, returns or throws something else. So an unexpected exception from onKeyDown still leaves the JVM's manager as it was and propagates to the test as before.

Behaviour is identical for both outcomes. When the second Back calls System.exit(0), checkExit throws SecurityException("exit 0"), and the helper asserts "exit 0" against "exit " + 0, which passes just as the literal did. If a future change made the second Back not exit, onKeyDown returns and fail reports "System.exit was not called", the same message as today. The isFinishing and isDestroyed assertions that follow are untouched.

@@ -38,6 +38,33 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons compare as
         // resource ids.
         return shadowOf(((ImageView) main.findViewById(R.id.imgNet)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertExits(int status, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // System.exit would stop the test JVM, so a SecurityManager turns it into an exception
+        // carrying the status. On Java 18 or later, setSecurityManager throws unless the JVM
+        // allows it.
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every permission keeps other checks, including the restore in finally, from
+            // being refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int exitStatus) {
+                throw new SecurityException("exit " + exitStatus);
+            }
+        });
+        try {
+            action.run();
+            fail("System.exit was not called");
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -94,30 +121,7 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // System.exit(0) would stop the test JVM, so a SecurityManager turns it into an exception
-        // carrying the status. On Java 18 or later, setSecurityManager throws unless the JVM
-        // allows it.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission keeps other checks, including the restore in finally, from
-            // being refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("System.exit was not called");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertExits(0, () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // finish runs before exit, since the activity is already finishing once the exit is
         // caught.
         assertTrue(main.isFinishing());
